Choosing LDAP on the account provider page always turns on both the extra account backends and the extra group backends. There is no way for an installation to take user accounts from LDAP while keeping groups in the local database, which some sites want. They want this so that group membership stays managed inside the product.

The page should offer a secondary choice, shown under the LDAP option and usable only while LDAP is chosen, to say whether groups also come from LDAP. It should be on by default, so existing setups and the current behaviour stay unchanged. It should be remembered when the user returns to the page.

The page today has a single checkbox, ldapProviderCheckBox. storeProperties() maps it onto three keys. When it is ticked, the provider key becomes "ldap" and both PROP_ACCOUNT_MOREBACKENDS_NAME and PROP_GROUP_MOREBACKENDS_NAME become "true". When it is unticked, they become "database", "false" and "false". Each value is written both as a property and as a session property. The group flag therefore has no life of its own: it is a copy of the account flag. The Javadoc on storeProperties() says as much, claiming the provider and the two backend flags always agree.

That coupling is the gap. The two keys are already separate settings, one for accounts and one for groups, so the rest of the setup can probably treat them independently. The page is the only thing that forces them together. Someone who wants LDAP logins but database-managed groups has no way to express that here.

I want a second checkbox, ldapGroupsCheckBox, placed under the LDAP description. It controls only the group flag, and only when LDAP is chosen. I considered an alternative the code itself hints at: a pair of independent checkboxes, one per flag, with the provider derived from them. That would change the meaning of the existing box and of the provider key, and it would allow nonsense such as group backends enabled while the provider is "database". Keeping ldapProviderCheckBox as the master switch, with the new box subordinate to it, leaves every existing combination reachable. It adds exactly one new one: "ldap", "true", "false".

In storeProperties() only the LDAP branch changes. The account flag stays a literal "true". The group flag takes a local value computed from ldapGroupsCheckBox.isSelected(), and that value goes to both setProperty and setSessionProperty. The two stores therefore still agree with each other. The else branch stays exactly as it is, because with LDAP unticked there is nothing for the groups choice to mean. I rewrite the Javadoc example so it no longer claims the flags always agree, and I list all three outcomes.

Defaults are what keep current behaviour. In initComponents() the new box starts selected and disabled. If the user ticks LDAP and never touches the groups box, the result is still "ldap", "true", "true". That is what the existing test for the ticked case expects of the group key. The unticked case, starting from a context preset to provider=ldap and ending with "database" and "false", also comes out the same, because the else branch ignores the new box.

activate() needs two additions. Inside the existing branch that ticks the LDAP box when the stored provider is "ldap", I also restore the groups box. It reads PROP_GROUP_MOREBACKENDS_NAME through getPropertyValue with a fallback of "true" and ticks the box only if the value equals "true". The fallback matters for a stored LDAP setup that never had the group key written: it should come back ticked rather than silently flipping groups to the database. After the branch, I set the groups box's enabled state from ldapProviderCheckBox.isSelected(). That way a fresh setup shows it greyed out, and a revisit with LDAP already on shows it active.

The existing comment in activate() notes that the LDAP box is only ever set there, never cleared. I leave that as it is. For the groups box, the restore happens only inside that same branch, so it is also never forced off when the provider is "database". It keeps whatever state it had from initComponents() or an earlier visit. Because back() and next() both call storeProperties(), a user who unticks groups, goes back, and returns will find "false" stored for the group key. The restore will then untick the box, assuming getPropertyValue reads what setProperty wrote, which is probably the case given how the provider key already round-trips.

Enabling must also follow the user's clicks, not just activation. I attach an ItemListener to ldapProviderCheckBox in initComponents() that mirrors its selection onto ldapGroupsCheckBox.setEnabled. Swing fires item events for programmatic setSelected calls too, so the explicit setEnabled in activate() is partly redundant. It stays for the case where activate() finds nothing to change and no event fires. Disabling the groups box does not clear its selection. So if a user unticks LDAP and ticks it again, the earlier groups choice is still there, which seems friendlier than resetting it.

For layout, I follow the pattern already in contentPanel. The checkbox sits at gridx 0 in the next row after the description, row 5, with a horizontal fill. Its left inset of 26 is deeper than the description's 15 and the LDAP box's 11, so it reads as a sub-option. Its background and foreground follow the LDAP box, including the getParentWizard() null guard. It uses a plain rather than bold font so it does not compete with the main choice, and it gets the mnemonic 'g'. linkEnterKeyToNextButton is applied to it as well, so pressing Enter while it has focus advances the wizard just as it does from the LDAP box.

The label comes from getResourceText with a new key, "LBL_Acc_Provider_Ldap_Groups". The panel's resource texts need an entry for it. That lives outside this class and still has to be checked, along with how getResourceText behaves when a key is missing.

Two examples make the difference concrete. On a fresh setup, suppose the user ticks LDAP and clicks next without touching anything else. Today that gives "ldap", "true", "true", and with the new box it gives the same, since the box defaults to ticked. Now suppose the user ticks LDAP and then unticks the groups box. Today that situation cannot be expressed at all. Afterwards it gives "ldap" for the provider, "true" for PROP_ACCOUNT_MOREBACKENDS_NAME and "false" for PROP_GROUP_MOREBACKENDS_NAME, written identically to properties and session properties.

A test should pin down several things. The ticked-with-groups case must still yield three matching values. The new ticked-without-groups case must yield "ldap", "true", "false". The unticked case must yield "false" for the group key regardless of the groups box. A context preset with provider=ldap and the group key "false" must activate with LDAP ticked, groups unticked and groups enabled. A context preset with only provider=ldap must activate with groups ticked. Finally, the groups box must be disabled after activation on a fresh context and must follow the LDAP box when the LDAP box is clicked.

@@ -36,6 +36,10 @@
     private JPanel contentPanel;
     private JTextArea titleLabel;
     private JCheckBox ldapProviderCheckBox;
+    /**
+     * Lets an LDAP setup keep groups in the database; only enabled while the LDAP box is ticked.
+     */
+    private JCheckBox ldapGroupsCheckBox;
 
     public void initialize() {
         initComponents();
@@ -51,7 +55,10 @@
         // stays in place.
         if (getPropertyValue(PROP_ACCOUNTPROVIDER, PROP_ACCOUNTPROVIDER_DEFAULT).equals(PROP_ACCOUNTPROVIDER_LDAP)) {
             ldapProviderCheckBox.setSelected(true);
+            // A stored LDAP setup without the group flag keeps groups on LDAP, as before.
+            ldapGroupsCheckBox.setSelected(getPropertyValue(PROP_GROUP_MOREBACKENDS_NAME, "true").equals("true"));
         }
+        ldapGroupsCheckBox.setEnabled(ldapProviderCheckBox.isSelected());
 
         ldapProviderCheckBox.grabFocus();
 
@@ -59,19 +66,21 @@
     }
 
     /**
-     * Each branch writes all three keys to both stores, so the provider and the two backend flags
-     * always agree. Example: ticked gives "ldap", "true", "true", and unticked gives "database",
-     * "false", "false".
+     * Each branch writes all three keys to both stores. The account flag always follows the
+     * provider; the group flag follows it too unless LDAP is ticked and the groups box is not.
+     * Example: ticked with groups gives "ldap", "true", "true", ticked without groups gives "ldap",
+     * "true", "false", and unticked gives "database", "false", "false".
      */
     private void storeProperties() {
         if (ldapProviderCheckBox.isSelected()) {
             getRuntimeContext().setProperty(PROP_ACCOUNTPROVIDER, PROP_ACCOUNTPROVIDER_LDAP);
             getRuntimeContext().setSessionProperty(PROP_ACCOUNTPROVIDER, PROP_ACCOUNTPROVIDER_LDAP);
 
+            String groupBackends = ldapGroupsCheckBox.isSelected() ? "true" : "false";
             getRuntimeContext().setProperty(PROP_ACCOUNT_MOREBACKENDS_NAME, "true");
-            getRuntimeContext().setProperty(PROP_GROUP_MOREBACKENDS_NAME, "true");
+            getRuntimeContext().setProperty(PROP_GROUP_MOREBACKENDS_NAME, groupBackends);
             getRuntimeContext().setSessionProperty(PROP_ACCOUNT_MOREBACKENDS_NAME, "true");
-            getRuntimeContext().setSessionProperty(PROP_GROUP_MOREBACKENDS_NAME, "true");
+            getRuntimeContext().setSessionProperty(PROP_GROUP_MOREBACKENDS_NAME, groupBackends);
         } else {
             getRuntimeContext().setProperty(PROP_ACCOUNTPROVIDER, PROP_ACCOUNTPROVIDER_DEFAULT);
             getRuntimeContext().setSessionProperty(PROP_ACCOUNTPROVIDER, PROP_ACCOUNTPROVIDER_DEFAULT);
@@ -103,6 +112,7 @@
         titleLabel = new javax.swing.JTextArea();
         contentPanel = new javax.swing.JPanel();
         ldapProviderCheckBox = new javax.swing.JCheckBox();
+        ldapGroupsCheckBox = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -163,6 +173,34 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 15, 0, 0);
         contentPanel.add(ldapDescriptionLabel, gridBagConstraints);
 
+        ldapGroupsCheckBox.setBackground(contentPanel.getBackground());
+        ldapGroupsCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+
+        if(getParentWizard() != null)
+            ldapGroupsCheckBox.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
+        ldapGroupsCheckBox.setText(getResourceText("LBL_Acc_Provider_Ldap_Groups"));
+        ldapGroupsCheckBox.setMnemonic('g');
+        // Ticked by default so that choosing LDAP still enables group backends as before; it only
+        // becomes usable once the LDAP box is ticked.
+        ldapGroupsCheckBox.setSelected(true);
+        ldapGroupsCheckBox.setEnabled(false);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        // Indented deeper than the description to show it belongs to the LDAP choice.
+        gridBagConstraints.insets = new java.awt.Insets(3, 26, 0, 0);
+        contentPanel.add(ldapGroupsCheckBox, gridBagConstraints);
+
+        // Disabling keeps the groups selection, so re-ticking LDAP restores the earlier choice.
+        ldapProviderCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                ldapGroupsCheckBox.setEnabled(ldapProviderCheckBox.isSelected());
+            }
+        });
+        linkEnterKeyToNextButton(ldapGroupsCheckBox);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridx = 0;
